The download queue is not really a queue. Pending downloads sit in an unordered map, so nothing can tell which one arrived first, and there is no safe way for the download side to take the next item. The map, the running/enabled/loading flags and the status text are also shared between the download thread and screens with no safety at all. Pending downloads should come out in the order they were first added, taking one must never hand the same item to two threads, and flag changes must reach a waiting download thread. The last reported progress status should also be readable.

Today `members` is a plain `HashMap` keyed by URL. `addMember` puts a `DownloadItem` under its URL and `removeMember` removes it by URL. `getMembers` hands out the live map, and `clearMembers` empties it. Callers use the map only through `containsKey`, `addMember` and `clearMembers`. The service adds items and clears them, and two screens check whether a given URL is pending. So the class is called a queue and its header speaks of pending downloads, but it keeps no order. A `HashMap` iterates by hash bucket. If URLs "a", "b" and "c" are added in that order, any walk over the values may return them as "c", "a", "b" or any other order. Nothing in the class lets the download side ask "what is next".

The second weakness is threading. The header says this is one shared app-wide record, and the status text and progress are pushed from download code to screens. The download loop probably runs on its own thread. It waits with `while (!DownloadQueue.getInstance().isRunning())` and checks `isEnabled()` to decide whether to continue, while button and dialog listeners on the UI side call `setRunning(false)`. `running`, `enabled` and `loading` are plain fields. Under the Java memory model, a thread spinning on a plain boolean read may never see another thread's write, because the read can be hoisted out of the loop. The `HashMap` is also mutated by the service while screens call `containsKey` on it. A concurrent `put` during a resize can corrupt a `HashMap`. `getInstance` is unsynchronized too, so two threads arriving first at the same moment can each build their own `DownloadQueue`. One of them then keeps a listener or members the other never sees.

I want the class to behave like a queue without breaking anyone. `getMembers()` has to keep returning a `Map` that answers `containsKey` exactly as it does now, and `addMember`, `removeMember` and `clearMembers` keep their signatures and meaning. Replacing the backing map with `Collections.synchronizedMap(new LinkedHashMap())` does both. `LinkedHashMap` keeps insertion order, and the synchronized wrapper makes every single call atomic, so the existing `containsKey`, `put`, `remove` and `clear` calls become safe with no change at the call sites. I keep returning the live map rather than a snapshot. Other code probably relies on seeing later additions through the same reference. A copy would also silently change what `getMembers` means.

`LinkedHashMap` has a detail I have to choose on purpose. Putting an existing key replaces the value but keeps the entry's original position. Suppose "a" is added, then "b", then "a" again with a fresh item A2. The map then holds A2 first and "b" second. I think that is the right behaviour: a URL that is queued again should not lose its place in line. The alternative, removing and re-putting so the entry moves to the back, would punish a retry. The field comment currently says a second item with the same URL replaces the first. That stays true, so I extend the comment to say the place is kept, that order is first-insertion order, and that anyone walking the map must hold its lock. That last rule is the documented contract of `Collections.synchronizedMap`.

To make the order usable I add two operations. One returns the oldest pending item without removing it, and the other removes and returns it. Both take the map's own lock, get an iterator over `values()`, and look at the first element. The taking version calls `iterator.remove()` under the same lock. Checking and removing therefore cannot interleave with another thread's take, and no item is handed out twice. On an empty map both return null rather than throwing. That matches how the rest of the class tolerates a missing listener or observer. I also add a count of pending items, since a plain `size()` on the synchronized map is already atomic.

I considered giving each new method the `synchronized` keyword on the `DownloadQueue` instance. That would not work, because `getMembers()` lets outsiders call map methods directly, and those calls lock on the wrapper, not on the queue. Locking on `members` itself is the only choice that makes the new operations atomic against `put`, `remove`, `clear` and `containsKey` arriving through the returned map. For the same reason `members` becomes `final`. The lock object must never change underneath a waiting thread, and nothing reassigns it after the constructor anyway.

For the flags, `volatile` is the fitting fix. Each of `running`, `enabled` and `loading` is written by a single assignment and read by a single load. No compound update exists that would need a lock. Marking them volatile guarantees that a `setRunning(true)` made on one thread is seen by the loop waiting in `isRunning()`, and the same holds for `isEnabled()`. `statusText` is assigned on one thread and read by screens through `getStatusText`, so it gets the same treatment. `position` is written in `updateProgress`, and since I now expose it for reading, it becomes volatile as well.

`position` is currently written and never read. `updateProgress` stores the status value there and then forwards both values to the listener. With no listener set, that stored value is the only trace of the report, and nothing can read it. I add a getter that returns the last status passed to `updateProgress`, or 0 before any report, which is the field's default. The existing comment on `updateProgress` says it stores status in position and passes both values to the listener. That stays accurate, so I leave it as it is.

`getInstance` becomes `static synchronized`. The extra lock per call is trivial next to a network download, and it closes the window in which two first callers each create a queue. I keep the public static `instance` field and its name, because other code may reference it. I only reword the method comment to say that the first call is safe from several threads.

The imports change to match. `HashMap` is no longer used, and `Collections`, `Iterator` and `LinkedHashMap` are needed. I also rewrite the header comment. It now says that pending entries keep first-insertion order so the oldest can be looked at or taken, and that the record, flags and status text may be used from the download thread and screens at once. The rest of the header, about `setCurrentItem` before `notifyListener` or `updateProgress`, still holds.

Here are two concrete cases. First, add items for "x" then "y", then take twice. Today no taking operation exists, and a walk over `getMembers().values()` yields "x" and "y" in whatever order their hashes give. With the new lines, the first take returns the "x" item and leaves one pending, and the second returns "y" and leaves the map empty. A third take returns null. Second, call `updateProgress(3, 40)` with no listener. Today `position` becomes 3 and nothing can read it. With the new lines the position getter returns 3, and before any call it returns 0.

Some things deliberately stay the same. `getMembers().containsKey(url)` returns the same true or false as before for the same adds and removes. `clearMembers` still empties everything. `setStatusText` still pushes the text to the observer when one is set, and `updateProgress` and `notifyListener` still pass `currentItem` to the listener. `index` is unused today and I leave it alone. Removing it has nothing to do with this work.

A test should add three distinct URLs and check that repeated takes return them in insertion order and then null. It should also re-add the first URL with a new item before taking anything, and check that the new item comes out first. Another test should start two threads that each take from a queue of many items until null, and assert that the union of what they took equals what was added, with no duplicates. A simple check should confirm that the position getter reflects the status argument of the last `updateProgress`. Testing flag visibility directly is unreliable, so the volatile change rests on reasoning rather than on a test.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared app-wide record of pending downloads and of the state of the running one, and
  * relays changes to screens. Download code adds and removes DownloadItem entries keyed by URL and
- * sets the status text, which is pushed to the registered GameCallback. It also reports progress,
+ * sets the status text, which is pushed to the registered GameCallback. Pending entries keep the
+ * order in which their URLs were first added, so the download side can look at or take the oldest
+ * one next. The record, the running, enabled and loading flags and the status text may be used
+ * from the download thread and from screens at the same time. It also reports progress,
  * which is forwarded with the current GameItemHolder to the GameViewCallback. A screen should call
  * setCurrentItem before notifyListener or updateProgress, since both hand currentItem to the
  * listener.
@@ -10,7 +13,9 @@
 
 import com.jaltelio.QDReader.Game.GameItemHolder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DownloadQueue
@@ -19,20 +24,21 @@
   private GameViewCallback listener;
   private GameCallback observer;
   /**
-   * Maps each item's URL to its DownloadItem, so adding a second item with the same URL replaces
-   * the first.
+   * Maps each item's URL to its DownloadItem in the order the URLs were first added. Adding a
+   * second item with the same URL replaces the first but keeps its place in line. The map is
+   * synchronized; code that walks it must hold the map's own lock.
    */
-  private Map members;
+  private final Map members;
   private GameItemHolder currentItem;
   private int index;
-  private int position;
-  private boolean running = false;
-  private String statusText = "";
-  private boolean enabled = true;
-  private boolean loading = false;
+  private volatile int position;
+  private volatile boolean running = false;
+  private volatile String statusText = "";
+  private volatile boolean enabled = true;
+  private volatile boolean loading = false;
   
   public DownloadQueue() {
-	members = new HashMap();
+	members = Collections.synchronizedMap(new LinkedHashMap());
   }
 
   public final void addMember(DownloadItem paramDownloadItemEntry)
@@ -45,6 +51,45 @@
     members.remove(paramDownloadItemEntry.getUrl());
   }
 
+  /**
+   * Returns the oldest pending download without removing it, or null if nothing is pending.
+   */
+  public final DownloadItem peekMember()
+  {
+    synchronized (members) {
+      Iterator it = members.values().iterator();
+      return it.hasNext() ? (DownloadItem) it.next() : null;
+    }
+  }
+
+  /**
+   * Removes and returns the oldest pending download, or null if nothing is pending. Looking and
+   * removing happen under one lock, so two threads never take the same item.
+   */
+  public final DownloadItem pollMember()
+  {
+    synchronized (members) {
+      Iterator it = members.values().iterator();
+      if (!it.hasNext())
+        return null;
+      DownloadItem item = (DownloadItem) it.next();
+      it.remove();
+      return item;
+    }
+  }
+
+  /**
+   * Returns the number of pending downloads.
+   */
+  public final int getMemberCount()
+  {
+    return members.size();
+  }
+
+  /**
+   * Returns the live, synchronized map of pending downloads in insertion order. Hold the map's
+   * lock while iterating over it.
+   */
   public final Map getMembers()
   {
     return members;
@@ -98,9 +143,10 @@
   }
 
   /**
-   * The single shared queue is created on the first call and reused after that.
+   * The single shared queue is created on the first call and reused after that. The first call is
+   * safe even when several threads make it at once.
    */
-  public static DownloadQueue getInstance()
+  public static synchronized DownloadQueue getInstance()
   {
     if (instance == null) {
       instance = new DownloadQueue();
@@ -141,4 +187,12 @@
     if (listener != null)
     	listener.updateProgress(currentItem, status, progress);
   }
+
+  /**
+   * Returns the last status value passed to updateProgress, or 0 before the first report.
+   */
+  public final int getPosition()
+  {
+    return position;
+  }
 }
